Only the full-day match load attaches TV channel names and sorts matches by kickoff. The single-page load and the page-by-page load fill the shared match list with each match's raw response value for TV info, in server order. Switching load paths therefore changes what the UI shows for the same match: the channel string goes missing and the ordering changes.

All three loaders should give the same list shape when they send 1005. Matches found in the TV map should carry the mapped channel names and channel list, and the list should be ordered by kickoff.

The class has three ways to fill DataFactory.mMatchList. getMatchesList loads one page, getMatchesListAllpage walks every page, and getMatchesListAll uses a single full request. Each one flattens the query_res groups into Matches and stamps league and sport_id on every match. Only getMatchesListAll does anything more. Inside its inner loop it looks up the match in DataFactory.mTvinfoList. The first Tvinfos with the same match_id supplies a channel list. The names are joined with " | ", the last two characters are cut, and the result goes into setTvinfos, with the list itself going into setTvinfolist. After the loop it calls MyUtils.sortKickoff on the whole list. The two paged loaders skip both steps, so a match keeps whatever tvinfos string the response carried, and the list stays in response order.

This is a real inconsistency because all three write into the same static list, and the UI reads that list on 1005 without knowing which loader filled it. A match with mapped channels A and B shows "A | B " after a full load. After a paged load of the same date it shows the raw response value. The order also depends on the path taken. Nothing in the paged loaders suggests this is deliberate. The TV block and the sort simply live inline in one method and were never shared.

I want the TV lookup to become one private static helper, applyTvInfo(Matches), that all three inner loops call right after setSport_id. getMatchesListAll then drops its inline block in favour of that call. Its result must stay byte for byte the same: same first-match-wins break, same null check on getMaped_tvinfo, same join and substring(0, length - 2), same two log lines, and the same overwrite with an empty string when the channel list is empty. Copying the thirty-odd lines into the two other loaders would also work. But the code would then carry three copies of the separator trimming, which is exactly the kind of detail that drifts. One helper keeps the documented "A | B " result identical on every path.

Inside the helper I read DataFactory.mTvinfoList once into a local. getTvInfoMap replaces that reference from its own thread. The old inline code read the field in three places per match, in the null check, the size bound and the get. With a local, each lookup sees a single consistent list. A null list still means the match keeps its response tvinfos, which the old comment promised, so that comment moves onto the helper.

For sorting I add a small private static sortMatchList that wraps MyUtils.sortKickoff in its own try and logs a failure. The wrapper matters for getMatchesList. There the sort has to sit inside the existing try, before 1005. If I called sortKickoff bare and it threw, the catch would skip 1005 even though the list had already been rebuilt. With the wrapper, a sort failure only leaves the page in load order and 1005 still goes out. In getMatchesListAllpage the sort runs once, after the page loop and just before 1005. That loop cleared the list at its start and accumulates every page, so one sort at the end orders the whole day. Sorting after each page would only repeat work, since the UI reads the list on 1005 and not on the 1020 progress messages.

I leave the direct sortKickoff call in getMatchesListAll alone. There it is the last statement in the try, so a failure already falls through to the 1005 and 1021 outside. The existing comment says that after an exception the list keeps whatever was added, unsorted, and that stays true. Routing it through the wrapper would change nothing visible, and it is not what this task is about.

One behaviour carries over from the full load with its risk intact. applyTvInfo calls tvinfos.getMatch_id().equals(...). A Tvinfos without a match_id would throw a NullPointerException, as it already can in getMatchesListAll. In getMatchesList that exception lands in the existing catch. 1004 has then already been sent, the list is partly rebuilt, 1005 is skipped, and 1021 still goes out. In getMatchesListAllpage it lands in the per-page catch, so that page stays partly added and the loop moves on. I accept this because it matches what the full load does today. Hardening the TV map parsing is a separate concern.

Messages and their order stay as they are. getMatchesList still sends 1020, then 1004 with total_page, then 1005 and 1021 on success. getMatchesListAllpage still sends 1020 per page with "pageIndex/total_page" in obj, then 1005 and 1021. Only the contents of mMatchList at 1005 change. The callers I know of, MainActivity, SportActivity and FragmentSport, go through getMatchesListAll or getTvInfoMap, so their output does not change at all. The paged paths are the ones that gain the behaviour.

A concrete case: one page returns matches m1 at 20:00 and m2 at 18:00. mTvinfoList holds an entry for m1 mapping channels A and B. Today getMatchesList leaves m1's tvinfos as the response value and the list as [m1, m2]. With the new lines, m1's tvinfos becomes "A | B " and its tvinfolist is the two-entry list. m2 keeps its response value because no entry matches, and the list becomes [m2, m1], assuming sortKickoff orders ascending as its existing comment says. If mTvinfoList is still null because getTvInfoMap has not finished or failed, both matches keep their response values, and only the ordering differs from today.

A second case covers getMatchesListAllpage when every page fails to parse. The list is empty after the clear. applyTvInfo is never reached, sortMatchList sorts an empty list, which any sane comparator sort handles, and the wrapper would catch it anyway. Then 1005 and 1021 go out exactly as now, and the existing comment about the list staying empty still holds.

The header comment at the top of the class describes the message codes and what 1005 means. I extend it with one sentence saying all three loaders attach TV channel names from mTvinfoList and sort by kickoff before 1005. That way anyone reading the contract knows the list shape no longer depends on the loader. The inline comment in getMatchesListAll that describes the TV lookup moves to the helper's Javadoc. The one about the first-match break and the one about the trailing space move into the helper body with the code they describe.

A test should pin down several things. A paged load and a full load of the same data give identical tvinfos strings, including the trailing space, for mapped matches. An unmapped match keeps its response tvinfos. An entry with an empty channel list turns tvinfos into an empty string. A duplicate match_id in the TV map uses only the first entry. A null mTvinfoList changes nothing but order. It should also check that 1005 still arrives from getMatchesList when sortKickoff cannot sort the page.

@@ -3,7 +3,9 @@
  * DataFactory that SubscribeMatchServier and other callers read. Network work runs on new threads,
  * and the UI learns of results only through message codes. These are 1001 with the chosen sport
  * index, 1002 with the date, 1003 with the time zone, 1004 with a page count, 1005 after
- * mMatchList is rebuilt, and 1020 and 1021 sent around the sport and match loads. initData chains
+ * mMatchList is rebuilt, and 1020 and 1021 sent around the sport and match loads. The paged,
+ * page-by-page and full loaders all attach TV channel names from mTvinfoList to each match and
+ * sort mMatchList by kickoff before 1005. initData chains
  * startup: date and time zone are posted at once, subscriptions come from Dao_SubMatch, sports are
  * fetched in the background and then trigger a match load for the selected sport, and the polling
  * service is started.
@@ -235,10 +237,13 @@
                             Matches matches = data.get(j);
                             matches.setLeague(league);
                             matches.setSport_id(sports_id);
+                            applyTvInfo(matches);
                             DataFactory.mMatchList.add(matches);
                         }
                     }
                 }
+                //以开赛时间先后顺序排序
+                sortMatchList();
                 mainHandler.sendEmptyMessage(1005);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -285,6 +290,7 @@
                                 Matches matches = data.get(j);
                                 matches.setLeague(league);
                                 matches.setSport_id(sports_id);
+                                applyTvInfo(matches);
                                 DataFactory.mMatchList.add(matches);
                             }
                         }
@@ -294,6 +300,8 @@
                     LogUtils.i(TAG, "getMatchesList e " + e);
                 }
             }
+            //以开赛时间先后顺序排序，所有页面加载完后排序一次
+            sortMatchList();
             // 1005 follows the loop even when every page failed, in which case mMatchList stays
             // empty after the clear above.
             mainHandler.sendEmptyMessage(1005);
@@ -325,39 +333,7 @@
                             Matches matches = data.get(j);
                             matches.setLeague(league);
                             matches.setSport_id(sports_id);
-                            // Attaches TV channel data from mTvinfoList, which getTvInfoMap fills;
-                            // while that list is null, matches keep the tvinfos value from the
-                            // response.
-                            if (DataFactory.mTvinfoList != null) {
-                                for (int k = 0; k < DataFactory.mTvinfoList.size(); k++) {
-                                    Tvinfos tvinfos = DataFactory.mTvinfoList.get(k);
-                                    // Only the first Tvinfos entry with the same match_id is used;
-                                    // the break ends the search whether or not that entry had a
-                                    // channel list.
-                                    if (tvinfos.getMatch_id().equals(matches.getMatch_id())) {
-                                        List<Tvinfo_maped> list = tvinfos.getMaped_tvinfo();
-                                        if (list != null) {
-                                            String tvname = "";
-                                            for (int i1 = 0; i1 < list.size(); i1++) {
-                                                tvname += list.get(i1).getName() + " | ";
-                                            }
-                                            if (tvname.length() > 0) {
-                                                // Cuts the last two characters of the " | "
-                                                // separator: names A and B give "A | B | ", which
-                                                // becomes "A | B " with one trailing space. An empty
-                                                // channel list leaves tvname empty and still
-                                                // overwrites tvinfos.
-                                                tvname = tvname.substring(0, tvname.length() - 2);
-                                            }
-                                            LogUtils.i(TAG, "需要改变 原Tvinfos " + matches.getTvinfos());
-                                            LogUtils.i(TAG, "需要改变 channlname " + tvname);
-                                            matches.setTvinfos(tvname);
-                                            matches.setTvinfolist(list);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            applyTvInfo(matches);
                             DataFactory.mMatchList.add(matches);
                         }
                     }
@@ -375,6 +351,56 @@
             long end = System.currentTimeMillis();
             LogUtils.i(TAG, "get all data time =  " + (end - start) / 1000 + "s");
         }).start();
+    }
+
+    /**
+     * Attaches TV channel data from mTvinfoList, which getTvInfoMap fills; while that list is
+     * null, the match keeps the tvinfos value from the response. Used by all three match loaders.
+     */
+    private static void applyTvInfo(Matches matches) {
+        // Reads the reference once, since getTvInfoMap may replace the list from another thread.
+        List<Tvinfos> tvinfoList = DataFactory.mTvinfoList;
+        if (tvinfoList == null) {
+            return;
+        }
+        for (int k = 0; k < tvinfoList.size(); k++) {
+            Tvinfos tvinfos = tvinfoList.get(k);
+            // Only the first Tvinfos entry with the same match_id is used; the break ends the
+            // search whether or not that entry had a channel list.
+            if (tvinfos.getMatch_id().equals(matches.getMatch_id())) {
+                List<Tvinfo_maped> list = tvinfos.getMaped_tvinfo();
+                if (list != null) {
+                    String tvname = "";
+                    for (int i1 = 0; i1 < list.size(); i1++) {
+                        tvname += list.get(i1).getName() + " | ";
+                    }
+                    if (tvname.length() > 0) {
+                        // Cuts the last two characters of the " | " separator: names A and B
+                        // give "A | B | ", which becomes "A | B " with one trailing space. An
+                        // empty channel list leaves tvname empty and still overwrites tvinfos.
+                        tvname = tvname.substring(0, tvname.length() - 2);
+                    }
+                    LogUtils.i(TAG, "需要改变 原Tvinfos " + matches.getTvinfos());
+                    LogUtils.i(TAG, "需要改变 channlname " + tvname);
+                    matches.setTvinfos(tvname);
+                    matches.setTvinfolist(list);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 以开赛时间先后顺序排序 mMatchList; a failure is logged and leaves the list in load order, so
+     * the 1005 that follows still goes out.
+     */
+    private static void sortMatchList() {
+        try {
+            MyUtils.sortKickoff(DataFactory.mMatchList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i(TAG, "sortMatchList e " + e);
+        }
     }
 
     public void getTvInfoMap() {
